A push whose data carries both a book_id and a user_grade starts MainActivity twice. The first launch carries the book and the second carries only the grade. When MainActivity is already running, the grade-only launch probably takes the book's place, so the user never reaches the recommended book. Such a payload should open MainActivity once, with the book and the grade together.

The grade is also read twice. The A and B login rule sits in a long chain of empty branches, which makes the handler hard to follow and easy to break when grades change. Nothing else should behave differently.

Today `notificationOpened` reads the additional data and makes two separate decisions about MainActivity. If `book_id` is present, it builds an intent with `push_pull_title`, `push_pull_id` and `push_pull_from` and starts it. If `user_grade` is present, it builds a second MainActivity intent that holds only `push_pull_grade` and starts that too. A second `if (data != null)` block then reads `user_grade` again and walks an if/else chain from "A" to "H". Only the A and B branches do anything: they start LoginActivity when `SocialLoginManager.getInstance().isLoggedIn()` is false. The other branches are empty comments.

The double launch is the real defect. Both intents use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. If MainActivity already exists, it is brought forward and probably receives each intent in turn through `onNewIntent`. The grade-only intent arrives second. If MainActivity reads its extras from the latest intent, which is the usual pattern, the book ID and title are probably gone by the time it looks. The existing comment already admits this: the second intent "carries only the grade". If no MainActivity exists, the first intent creates it and the second one reaches it as a new intent. Either way, one tap leads to two activity starts for one screen.

Here is a concrete case. Take the payload {book_id: "42", book_title: "T", user_grade: "A"} with nobody signed in. The present lines do three things in order. They start MainActivity with title "T", id "42" and from "推送". They start MainActivity again with only grade "A". They start LoginActivity. After the fix, they start MainActivity once with title "T", id "42", from "推送" and grade "A", and then start LoginActivity. The payload {user_grade: "C"} gives one MainActivity intent with grade "C" and nothing else, both before and after. The payload {book_id: "7"} gives one MainActivity intent with title null, id "7" and from "推送" in both versions, because `putExtra` with a null title still stores the key, and I keep that.

I want a single MainActivity intent whenever `book_id` or `user_grade` is present. The book extras go in only when there is a book ID, and the grade extra goes in only when there is a grade. That keeps every extra MainActivity sees today, under the same key and with the same value. The only differences are that they come in one intent and that MainActivity is started once. I put the intent construction in a small private method, `buildMainIntent(bookId, title, grade)`. The handler body then states the decision directly.

Every start goes through the application context with the same two flags. That appears four times now and would still appear twice, so I move it into a private `startFromApp(Intent)` that sets the flags and calls `app.startActivity`. The comment explaining why NEW_TASK and REORDER_TO_FRONT are needed moves with it. It stays true, because the flags are exactly the ones used today. LoginActivity still gets those same flags.

The login rule is only "grade A or B needs a signed-in user". The eight-branch chain with six empty branches hides that. A private static `requiresLogin(String grade)` that returns true for "A" or "B" says the same thing in one line. I keep the Chinese comment style to note what the grades mean. I considered keeping the chain and only merging the intents. That would leave `user_grade` parsed twice and the duplicated LoginActivity blocks in place, and the next person adding a grade would copy a third block. A switch statement would also work, but with only two live cases it adds nothing over a boolean helper. The helper is also the obvious place to extend if a later grade needs login.

The handler now reads `user_grade` once, next to `book_id` and `book_title`. An early return on `data == null` replaces the two separate `if (data != null)` wrappers. A second early return covers the case where neither a book ID nor a grade is present. That matches today, where such a payload starts nothing. The comment about `optString` with a null fallback still applies and stays above the reads. I rewrite the comment that says a payload with both keys starts MainActivity twice, because after the fix that is false. It will say the payload starts MainActivity once with both.

The order stays the same: MainActivity first, then LoginActivity when needed. Today LoginActivity can only start after the MainActivity intents, and that still holds. Login is still checked only for A and B and only when `isLoggedIn()` is false. Signed-in users with those grades get only MainActivity, as now. For other grades, unknown values or an empty string, nothing happens beyond MainActivity. An empty `user_grade` is not null, so it still produces MainActivity with grade "" and no login. An empty `book_id` still counts as present and still adds the book extras, as it does today.

The `OSNotificationAction.ActionType action` local is unused, but I leave it alone. It is unrelated to this problem, and action-button handling may hang off it later. The constructor signature and the class name stay unchanged. `BaseApplication` builds the handler with `new PushOpenedHandler(this)`, and a test checks that the registered handler is an instance of this class. Both still hold.

The file's header comment describes the behaviour I am changing. It says a user_grade "opens MainActivity again", and that becomes wrong. I rewrite that part to say that a book_id or a user_grade opens MainActivity once, with the book extras and the grade on the same intent. The sentence about A and B opening LoginActivity stays.

A test should pin down the number of starts and their extras. With a stubbed application that records `startActivity` calls, the both-keys payload should record exactly one MainActivity intent holding all four extras. With no signed-in user it should then record one LoginActivity intent. A grade-only payload should give one intent with only `push_pull_grade` and no `push_pull_id` key. A book-only payload should give no `push_pull_grade` key. A payload with neither key should record nothing, and so should null additional data. Grade "A" with a signed-in user should record only MainActivity. The flags on every recorded intent should equal NEW_TASK | REORDER_TO_FRONT.

The remaining risk sits in MainActivity. It probably has to cope with an intent that carries both `push_pull_id` and `push_pull_grade`. Until now it never received one. That still needs checking on its side, but since it handled each extra on its own before, reading both from one intent should be straightforward.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tapped OneSignal notification by reading book_id, book_title and user_grade from the
- * payload's additional data and starting activities from the application context. A book_id opens
- * MainActivity carrying the title, the ID and a marker that the launch came from a push. A
- * user_grade opens MainActivity again with that grade. Grades A and B also open LoginActivity when
- * SocialLoginManager reports no signed-in user.
+ * payload's additional data and starting activities from the application context. A book_id or a
+ * user_grade opens MainActivity once; a book_id adds the title, the ID and a marker that the launch
+ * came from a push, and a user_grade adds that grade to the same intent. Grades A and B also open
+ * LoginActivity when SocialLoginManager reports no signed-in user.
  */
 package com.web.ibook.ui.push;
 
@@ -34,6 +34,30 @@
         this.app = app;
     }
 
+    /**
+     * Builds the single MainActivity intent for a push. The book extras are set only when a
+     * book_id is present, and the grade extra only when a user_grade is present.
+     */
+    private Intent buildMainIntent(String bookId, String title, String grade) {
+        Intent intent = new Intent(app, MainActivity.class);
+        if (bookId != null) {
+            intent.putExtra("push_pull_title", title);//携带推荐的书名
+            intent.putExtra("push_pull_id", bookId); //携带推荐的id
+            intent.putExtra("push_pull_from", "推送");//携带一个打开app进入详情页面的参数,来判断是否是真正从推送进入的
+        }
+        if (grade != null) {
+            intent.putExtra("push_pull_grade", grade);//携带用户等级
+        }
+        return intent;
+    }
+
+    private void startFromApp(Intent intent) {
+        // NEW_TASK is needed to start an activity from the application context;
+        // REORDER_TO_FRONT brings an existing activity forward instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        app.startActivity(intent);
+    }
+
 
     /**
      * 这个监听是用来发现推送的id和标题
@@ -45,73 +69,32 @@
 
         // 从有效载荷中获取附加数据对象
         JSONObject data = result.notification.payload.additionalData;
-        if (data != null) {
-            // optString with a null fallback gives null for an absent key, and the checks below
-            // rely on that.
-            String bookId = data.optString("book_id", null);
-            String title = data.optString("book_title", null);
-            if (bookId != null) {
-                Intent intent = new Intent(app, MainActivity.class);
-                intent.putExtra("push_pull_title", title);//携带推荐的书名
-                intent.putExtra("push_pull_id", bookId); //携带推荐的id
-                intent.putExtra("push_pull_from", "推送");//携带一个打开app进入详情页面的参数,来判断是否是真正从推送进入的
-                // NEW_TASK is needed to start an activity from the application context;
-                // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
-                // another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                app.startActivity(intent);
-            }
-            String grade = data.optString("user_grade", null);
-            // A payload with both book_id and user_grade starts MainActivity twice, and the second
-            // intent carries only the grade.
-            if (grade != null) {
-                Intent intent = new Intent(app, MainActivity.class);
-                intent.putExtra("push_pull_grade", grade);//携带用户等级
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                app.startActivity(intent);
-            }
+        if (data == null) {
+            return;
         }
-        if (data != null) {
-
-            String userGrade = data.optString("user_grade", null);
-            // With no grade there is nothing more to do; grades other than A and B, or unknown
-            // values, fall through with no action.
-            if (userGrade == null) {
-                return;
-            }
-            if (userGrade.equals("A")) {
-                //等级A
-                if (SocialLoginManager.getInstance().isLoggedIn()) {
-                    //已经登录
-                } else {
-                    //未登录
-                    Intent intent = new Intent(app, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    app.startActivity(intent);
-                }
-            } else if (userGrade.equals("B")) {
-                //等级B
-                if (SocialLoginManager.getInstance().isLoggedIn()) {
-                    //已经登录
-                } else {
-                    //未登录
-                    Intent intent = new Intent(app, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    app.startActivity(intent);
-                }
-            } else if (userGrade.equals("C")) {
-                //等级C
-            } else if (userGrade.equals("D")) {
-                //等级D
-            } else if (userGrade.equals("E")) {
-                //等级E
-            } else if (userGrade.equals("F")) {
-                //等级F
-            } else if (userGrade.equals("G")) {
-                //等级G
-            } else if (userGrade.equals("H")) {
-                //等级H
-            }
+        // optString with a null fallback gives null for an absent key, and the checks below
+        // rely on that.
+        String bookId = data.optString("book_id", null);
+        String title = data.optString("book_title", null);
+        String grade = data.optString("user_grade", null);
+        if (bookId == null && grade == null) {
+            return;
+        }
+        // A payload with both book_id and user_grade starts MainActivity once, carrying the book
+        // and the grade together.
+        startFromApp(buildMainIntent(bookId, title, grade));
+        // Grades that need a signed-in user also open the login page when nobody is signed in;
+        // grades other than A and B, or unknown values, need nothing more.
+        if (grade != null && requiresLogin(grade) && !SocialLoginManager.getInstance().isLoggedIn()) {
+            //未登录
+            startFromApp(new Intent(app, LoginActivity.class));
         }
     }
+
+    /**
+     * 等级A和等级B需要登录
+     */
+    private static boolean requiresLogin(String grade) {
+        return grade.equals("A") || grade.equals("B");
+    }
 }
